The tests for the logged-in session cover cleanup on logout, but nothing checks that the same container can serve another user afterwards. On a shared phone, one person logs out and another registers without restarting the app, and leftovers from the first session could break the second without any test failing. Please cover that case: after a logout, a newly registered user must get an id of their own, have their keys published and receive a message from a peer. The existing incoming-message check must stay as strict as it is today.

The header comment lists what this class covers: key publishing, an incoming message, a rejected send, cleanup on logout and the update check. Every item except the update check, which involves no login, concerns either one session or the end of one. Nothing in that list starts a second session in a container that has already run and ended a first. That is the gap I want to close, because state held by the container outlives the login that filled it.

A wrong second session could fail in several ways. The container could keep the first user's id, it could skip publishing keys because it already did so once, or its socket could come up without messages reaching `incoming`. A test that only looks at the state right after logout would probably miss all three, since each needs a second registration to show itself. So the new case has to log in twice and then observe the second user from outside, through a peer.

The message part of that observation already exists in the body of the incoming-message test: open a conversation, start collecting `incoming`, send a `SendFrame` over the peer's socket, and compare the text within 20 seconds. I want to run exactly that sequence for the second user too. Copying it would leave two versions of a delicate ordering, so I move it into `assertArrives`, which takes the peer, the receiving user's id and the text. The `async` call needs a scope, which `runBlocking` supplies today. Inside a suspend helper, `coroutineScope` supplies it, and it also ensures that the collector does not outlive the helper if the assertion fails.

One value in that sequence should change once it runs in more than one test. The frame carries the fixed `clientId` "c-1", while the backend is shared by the whole class. If the backend recognises repeats by client id alone, the second "c-1" could be taken for a resend and never delivered. I have not confirmed how it treats repeats, so I build the id from the receiver instead. For a receiver with id 7, the present lines send "c-1" and the new ones send "c-7"; a receiver with id 9 gets "c-9". For the existing test the text is still "hello", and the comparison and timeout are unchanged.

The new case uses a single peer for both sessions. `peer()` always opens `peer.preferences_pb` in the test's folder, and DataStore does not allow two active instances on one file, so calling it twice in one test would probably fail. One peer is also the more natural scenario, because it is the same contact looking at two different accounts.

Timing needs care in two places. Before logging out, I wait until the peer can fetch the first user's keys, so that the first session has really got going. After logging out, I wait until the secret session is not ready, `myId` is null and the socket is disconnected. Cleanup probably finishes some time after `logout()` returns, and without that wait the second `login()` could pick up the first user's id from state that is about to disappear.

The assertions then follow from example ids. Suppose the first user is 7, the peer 8 and the second user 9. A correct container gives `first == second` as false, a key bundle whose `userId` is 9, and the text "welcome" in `incoming`. If the container still reported 7, the id comparison would fail at once. That comparison is needed because the key check alone would accept 7: the first user's keys are already on the backend. I write it as `assertEquals(false, ...)`, which needs no further import.

I considered asserting that unsent messages from the first session are gone as well, but these lines do not establish what the container promises there, so I leave it out. The only other thing to update is the header comment, whose list of covered behaviour would otherwise omit the second login. No application code has to change for this, and if the new case fails, the fault most likely lies in how the container restarts its session.

@@ -4,7 +4,7 @@
  * Each test registers a new user through the container, polls the container's state flows with
  * eventually, and logs out afterwards. Peers are plain ApiClients with a token file of their own.
  * The tests cover key publishing, an incoming message, a send the server rejects, cleanup on
- * logout and the update check.
+ * logout, a second user's login after that logout and the update check.
  */
 package com.zalreria.chat.di
 
@@ -31,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -123,6 +124,22 @@
         return ApiClient(backend.baseUrl, OkHttp.create(), tokens).also { tokens.save(it.register(username(), "secret123").toTokens()) }
     }
 
+    /** Sends text from the peer to the app's user me and asserts that it arrives in incoming. */
+    private suspend fun assertArrives(peer: ApiClient, me: Long, text: String) = coroutineScope {
+        val conversation = peer.openConversation(me)
+        // UNDISPATCHED starts collecting incoming at once, before the peer sends, so a collector
+        // is already waiting when the message arrives.
+        val arrived = async(start = CoroutineStart.UNDISPATCHED) { container.chatRepository.incoming.first() }
+        val socket = peer.openSocket()
+        // The tests share one backend, so the client id is made from the receiver's id.
+        val frame = SendFrame(clientId = "c-$me", conversationId = conversation.id, kind = "text", text = text)
+        // The peer speaks the socket protocol directly: it sends the SendFrame as a text frame,
+        // encoded with the app's Json as a ClientFrame.
+        socket.send(Frame.Text(appJson.encodeToString(ClientFrame.serializer(), frame)))
+        assertEquals(text, withTimeout(20_000) { arrived.await() }.text)
+        socket.close()
+    }
+
     @Test
     fun loginPublishesTheAccountsKeysAndConnectsTheSocket() = runBlocking {
         val me = login()
@@ -137,17 +154,7 @@
     fun aMessageFromASecondUserArrivesInIncoming() = runBlocking {
         val me = login()
         val peer = peer()
-        val conversation = peer.openConversation(me)
-        // UNDISPATCHED starts collecting incoming at once, before the peer sends, so a collector
-        // is already waiting when the message arrives.
-        val arrived = async(start = CoroutineStart.UNDISPATCHED) { container.chatRepository.incoming.first() }
-        val socket = peer.openSocket()
-        val frame = SendFrame(clientId = "c-1", conversationId = conversation.id, kind = "text", text = "hello")
-        // The peer speaks the socket protocol directly: it sends the SendFrame as a text frame,
-        // encoded with the app's Json as a ClientFrame.
-        socket.send(Frame.Text(appJson.encodeToString(ClientFrame.serializer(), frame)))
-        assertEquals("hello", withTimeout(20_000) { arrived.await() }.text)
-        socket.close()
+        assertArrives(peer, me, "hello")
     }
 
     @Test
@@ -188,6 +195,27 @@
     }
 
     @Test
+    fun aSecondUserCanLogInAfterLogout() = runBlocking {
+        val first = login()
+        // One peer serves both sessions, because its token file can be opened only once per test.
+        val peer = peer()
+        eventually { runCatching { peer.keys(first) }.getOrNull() }
+        container.authRepository.logout()
+        // Without this wait, the second login could still see the first user's id.
+        eventually {
+            true.takeIf {
+                !container.secretChatRepository.ready.value && container.chatRepository.myId.value == null &&
+                    container.chatRepository.connectionState.value == ConnectionState.DISCONNECTED
+            }
+        }
+        val second = login()
+        assertEquals(false, first == second)
+        val bundle = eventually { runCatching { peer.keys(second) }.getOrNull() }
+        assertEquals(second, bundle.userId)
+        assertArrives(peer, second, "welcome")
+    }
+
+    @Test
     fun updatesFindAHigherVersionCode() = runBlocking {
         // The backend offers versionCode 9, and the check must report it as available.
         backend.versionJson = """{"versionCode":9,"versionName":"1.9","minVersionCode":1,
